When a screen asks for daily or weekly streaks with a forced refresh and the server call fails with a `TortevoException`, the observer receives no streaks at all, even if a saved progress history for that challenge exists. The same failure on a normal load still shows the saved streaks, so the explicit refresh gives the user less than the ordinary one.

A forced refresh that gets no history from the server should deliver the streaks from the saved history instead. When the server does answer, a forced refresh must still show only the server data. Normal loads must keep their present behaviour.

The gap comes from how two conditions in `getStreaksInner` combine. The cached history is read into `local` on every call, but it is only emitted under `local != null && !isForced`. The server result is emitted under `response != null && (isForced || local != response)`, and a `TortevoException` from the request turns `response` into null. So a forced call whose request fails satisfies neither condition, and the comment above the cached emission says as much: the observer sees nothing if the request fails. The cached copy is already in memory at that moment and is simply ignored.

Take a challenge whose saved history is a map with one entry, "2024-03-04" to 2.0, and a call with `isForced` set to true whose request throws a `TortevoException`. Today the first condition is false because the call is forced, the second is false because `response` is null, and `onData` is called zero times. With the fallback, `onData` is called once, with the streaks calculated from that one-entry map. The same challenge with `isForced` false and the same failure gets exactly one `onData` call today, from the cached emission, and must still get exactly one afterwards.

The simplest alternative would be to drop `!isForced` from the first condition, so that cached streaks always come first. I don't want that, because it changes the successful case: a forced refresh would then show old data before the server data arrives, which is precisely what the flag prevents. The fallback therefore has to wait until the request has finished, and it has to apply only to forced calls, since a non-forced call with a cached history has already emitted it. The condition is `response == null && local != null && isForced`, checked just before the existing block that saves and emits. The two are mutually exclusive because one needs a null `response` and the other a non-null one.

This adds a third place that turns a history into a list, and the two existing places already repeat the same five arguments. The argument order matters to the calculators, so I don't want a third copy. A local function `streaksFor`, taking just the history map, fits well: it can use `challenge`, `streaksCalculator` and the type parameter `T` directly. I let it return the list and leave the `observer.onData` calls inside the coroutine block, so nothing changes about where the observer is called from.

The date handling has to survive that move. Both emissions currently read `systemUtils.currentTime()` when they build their list, not once at the start. Because `streaksFor` reads it in its body, each call still uses the date at that moment. A request that crosses midnight in the home-club zone therefore still gives its later emission the new date, and this applies to the fallback as well.

Some cases stay silent on purpose. If nothing is cached and the forced request fails, there is nothing to deliver, so the observer still gets no data. The fallback also saves nothing, since `local` came from the store. An exception other than `TortevoException` is not turned into null by the request block, so it does not reach the fallback. The request also runs through `runAsyncAwait(networkInfoUseCase)`, which probably checks connectivity; whether being offline surfaces there as an exception of its own still has to be checked, because such a failure would bypass the fallback too.

The comments need attention along with the code. The one over the cached emission promises "nothing if the request fails", which becomes false, and the file's opening summary of the shared path should mention what a forced refresh does with cached streaks. Callers need no adjustment: the generated factory passes eight constructor arguments, and neither the constructor nor any public signature changes.

Tests should pin down the number and content of `onData` calls. A forced call with a cached history and a `TortevoException` should give one emission built from the cached map and no save. A forced call with a cached history and a successful response should give one emission, built from the response only. A non-forced call with a failed request should give one emission, not two, and a forced failure with an empty cache should give none. Since `getDailyStreaks` and `getWeeklyStreaks` probably differ only in the calculator they pass, the first case is worth running through both.

@@ -4,7 +4,8 @@
  * zone taken from the credentials, and week bounds come from the injected first day of the week;
  * both are fixed when the instance is built. The streak methods share one path: they read the
  * cached history, emit streaks from it, fetch the server history, then save it and emit again when
- * it differs. The actual arithmetic is left to the injected ChallengeCalculator.
+ * it differs. A forced refresh holds the cached streaks back and emits them only when the server
+ * gives no history. The actual arithmetic is left to the injected ChallengeCalculator.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.usecase
 
@@ -140,22 +141,24 @@
         ) -> List<T>,
         isForced: Boolean
     ) {
+        // The current date is read on each call, so streaks emitted after a slow request use the
+        // date at that moment.
+        fun streaksFor(historyMap: Map<String, Double>): List<T> = streaksCalculator(
+            systemUtils.currentTime().toLocalDate(homeClubZoneId),
+            challenge.startTime.toLocalDate(homeClubZoneId),
+            challenge.endTime.toLocalDate(homeClubZoneId),
+            challenge.goal,
+            historyMap
+        )
+
         runWithCoroutine(coroutineScope, observer) {
             val local = runAsyncAwait {
                 dao.getProgressHistory(challenge.id)
             }
-            // A forced refresh skips the cached emission, so the observer sees only server data,
-            // or nothing if the request fails.
+            // A forced refresh skips this emission, so the observer does not see cached data first.
+            // The cached copy is used further down, and only if no server history arrives.
             if (local != null && !isForced) {
-                observer.onData(
-                    streaksCalculator(
-                        systemUtils.currentTime().toLocalDate(homeClubZoneId),
-                        challenge.startTime.toLocalDate(homeClubZoneId),
-                        challenge.endTime.toLocalDate(homeClubZoneId),
-                        challenge.goal,
-                        local.history
-                    )
-                )
+                observer.onData(streaksFor(local.history))
             }
             // A TortevoException becomes null, so a failed request leaves the cached result, if
             // any, as the only data sent to the observer.
@@ -168,24 +171,21 @@
                     null
                 }
             }
+            // A forced refresh has held the cached streaks back so far. With no server history to
+            // show instead, they are emitted now. A non-forced call has already emitted them.
+            if (response == null && local != null && isForced) {
+                observer.onData(streaksFor(local.history))
+            }
             // Re-save and re-emit only when the server history differs from the cached copy, so an
             // unchanged response triggers no second update. When nothing was cached, or a forced
-            // refresh skipped the cached copy, any response is saved and shown.
+            // refresh held the cached copy back, any response is saved and shown.
             if (response != null && (isForced || local != response)) {
                 // The response is saved before it is emitted. The next non-forced call then reads
                 // this copy, and if the server has not changed, that call emits only once.
                 runAsyncAwait {
                     dao.saveProgressHistory(response)
                 }
-                observer.onData(
-                    streaksCalculator(
-                        systemUtils.currentTime().toLocalDate(homeClubZoneId),
-                        challenge.startTime.toLocalDate(homeClubZoneId),
-                        challenge.endTime.toLocalDate(homeClubZoneId),
-                        challenge.goal,
-                        response.history
-                    )
-                )
+                observer.onData(streaksFor(response.history))
             }
         }
     }
